The junk cleaner tests cover two cases: three apps with caches, and no caches at all. Nothing checks the case where exactly one app has a cache, which is the smallest non-empty list the screen can show. In that case it should list one row, clean it, and report that one size as the total.

The no-cache test also never collects failures from worker threads, so a crash there would go unnoticed. Both tests repeat the same polling loops. The new case, and a stricter no-cache case, should reuse that polling logic rather than copy it again.

The test class drives the cleaner screen under Robolectric and checks the outcome in two situations. The first test gives three apps caches of 3,000,000, 450,000 and 7,000,000 bytes. It steps the main looper one task at a time until the junk-found text ends with "junk cleaned", lays out the RecyclerView, and joins each row's type and size into a string. It expects the rows largest first. Then it alternates real sleeps with looper time until the success card shows, and checks the card's total, the progress message, the emptied list and the static flag. The second test gives no app a cache and only checks that the card shows a total of zero.

The gap is the middle case. With a single cached app, the sorting step has only one element to order, and the list has exactly one row to show and then remove. The total is that one size rather than a sum. None of this is exercised today. Off-by-one mistakes in building or clearing the list would show up here before they show up with three entries. There is also a second weakness. The no-cache test installs no uncaught exception handler, so a worker that throws during a clean with nothing to do would just print a stack trace and the test would still pass. The class comment says uncaught worker failures are collected and must be empty, yet only one test honours that.

Adding a third test by copying the first would copy three blocks of looper stepping: the scan loop, the measure-and-join block, and the wait for the success card. The wait loop already appears twice, word for word. So I first pull these into three small static helpers next to the existing text method.

The first helper, runUntilScanShown, keeps the exact bound of 100 single tasks and the "junk cleaned" stop condition. The second, rows, measures and lays the list out at 1080 by 1920 and returns the joined "type size, " string. The third, runUntilSuccessCard, keeps the 100 rounds of a 20 ms sleep plus 200 ms of idle looper time, stopping once the card is visible. Because the helpers keep the same bounds and calls, the first test behaves as before. It still reads the rows right after the scan result, before the one and a half seconds the list stays up run out. Its later sleep and one-second idle stay where they are.

I considered giving the first test a parameter for the number of apps instead of adding a new test. But its assertions hard-code the three labels and the 10,450,000 total, and its comments explain those specific numbers. A separate, short test with its own numbers reads better and fails with a clearer name.

For the new test I give only TestDevice.APPS[1] a cache of 2,500,000 bytes. In the first test that app's row shows as "music", so the expected row string is "music " followed by Formatter.formatFileSize(app, 2_500_000) and ", ". I build the expected size with Formatter, as the first test does for its total, rather than hard-coding it. With the 1000-based units the first test's comment describes, it likely renders as 2.50 MB, but the test does not depend on that spelling. After the card shows, the test expects the success text to be that same formatted size followed by " junk cleaned", the progress message to read "Cleanup completed", and the adapter to hold zero items. Failures collected from worker threads must be an empty list.

The row check assumes that apps without a cache get no row. The first test supports this only indirectly, since it shows exactly the three cached apps. It probably holds for the list the screen builds from the scan, and the new test pins it down. If the screen listed zero-byte apps, the test would fail on the row string, and that is behaviour worth knowing about either way.

For failure collection in the new test I install the handler before building the activity, because setup may already start work. I restore the previous handler in a finally block around the waiting, so a timeout or interruption cannot leave the collecting handler in place for later tests. The first test restores its handler on a plain line before its asserts, and I leave that as it is. The new test also keeps the 200 ms sleep and one-second idle after the card appears, so any last posted work runs while failures are still being collected.

The no-cache test gets the same treatment. It installs the collecting handler before starting the activity, which is still built without an explicit intent. It waits through runUntilSuccessCard and then settles with the same 200 ms sleep and one-second idle, all inside try. It restores the handler in finally. Its two existing assertions on card visibility and the zero total stay unchanged, and it then asserts that no failures were collected. This sharpens the test without loosening anything. I do not add assertions about the progress message or the static flag there, because nothing in this class establishes what the screen shows in those places when nothing was found.

The class comment needs one more sentence so it describes the single-cache case. Its claim that failures are collected and must be empty becomes true of every test rather than just the first.

Consider the two cases side by side. Under the present tests, one cache of 2,500,000 bytes is never set up, so a screen that dropped the only row or summed to zero would pass. With the new test, the row string must be "music " plus the formatted size and ", ". The card must then show that same size plus " junk cleaned", and the list must end empty. For the no-cache run, a worker throwing today only logs. Afterwards that exception lands in failures, and the final assertion compares it against an empty ArrayList and fails with the exception listed.

No new imports are needed. Looper, Duration, Formatter, RecyclerView, Intent, Application and the exception handler types are already imported and used in the same way. The helpers are private and static, so nothing outside the class can come to rely on them, and no existing test name changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the junk cleaner screen under Robolectric. When apps have caches, it scans them, lists them
  * largest first, cleans them, and ends on the success card with the total. When no app has a
- * cache, it still reaches the card with zero. Cleaning reports from worker threads, so the tests
+ * cache, it still reaches the card with zero. When only one app has a cache, it lists that single
+ * row and reports its size as the total. Cleaning reports from worker threads, so the tests
  * alternate real sleeps with advancing the paused main looper's clock. Uncaught worker failures
  * are collected and must be empty.
  */
@@ -40,6 +41,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Runs one main-looper task at a time so it can stop as soon as the junk-found text ends with
+    // "junk cleaned", before later tasks change the list.
+    private static void runUntilScanShown(JzzAppJunkCleanActivit cleaner) {
+        for (int i = 0; i < 100 && !text(cleaner.getWindow().getDecorView(), R.id.tv_junkfound).endsWith("junk cleaned"); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    // Measure and layout make the RecyclerView create its row views, which getChildAt reads.
+    private static String rows(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        String rows = "";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows += text(list.getChildAt(i), R.id.junk_type) + " " + text(list.getChildAt(i), R.id.junk_size) + ", ";
+        }
+        return rows;
+    }
+
+    // Up to 100 rounds of 20 ms real time plus 200 ms of looper time, until the success card shows.
+    private static void runUntilSuccessCard(JzzAppJunkCleanActivit cleaner) throws InterruptedException {
+        for (int i = 0; i < 100 && cleaner.findViewById(R.id.successCard).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
     @Test
     public void listsCachesLargestFirstAndCleansThemToTheSuccessCard() throws Exception {
         Application app = TestDevice.setUp();
@@ -60,21 +88,10 @@
         JzzAppJunkCleanActivit cleaner = Robolectric.buildActivity(JzzAppJunkCleanActivit.class,
                 new Intent(app, JzzAppJunkCleanActivit.class)).setup().get();
         // Up to the scan result only: the clean that follows empties the list.
-        for (int i = 0; i < 100 && !text(cleaner.getWindow().getDecorView(), R.id.tv_junkfound).endsWith("junk cleaned"); i++) {
-            // Runs one task at a time so the loop can stop as soon as the junk-found text ends
-            // with "junk cleaned", before later tasks change the list.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runUntilScanShown(cleaner);
         RecyclerView list = cleaner.findViewById(R.id.junk_list);
-        // Measure and layout make the RecyclerView create its row views, which getChildAt reads.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        String rows = "";
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows += text(list.getChildAt(i), R.id.junk_type) + " " + text(list.getChildAt(i), R.id.junk_size) + ", ";
-        }
         // Sizes use 1000-based units: 7,000,000 bytes show as 7.00 MB and 450,000 as 450 kB.
-        assertEquals("maps 7.00 MB, mail 3.00 MB, music 450 kB, ", rows);
+        assertEquals("maps 7.00 MB, mail 3.00 MB, music 450 kB, ", rows(list));
         // The screen keeps running while the found list stays up for a second and a half.
         Thread.sleep(1000);
         // 1.4 s of looper time is still under the 1.5 s the list stays up, so all three rows
@@ -82,12 +99,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // Up to 100 rounds of 20 ms real time plus 200 ms of looper time, until the success card
-        // shows.
-        for (int i = 0; i < 100 && cleaner.findViewById(R.id.successCard).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        runUntilSuccessCard(cleaner);
         Thread.sleep(200);
         // Lets any last posted work run before the handler is restored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -106,14 +118,54 @@
     public void endsOnTheSuccessCardWhenNoAppHasACache() throws Exception {
         TestDevice.setUp();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Started without an explicit intent.
-        JzzAppJunkCleanActivit cleaner = Robolectric.buildActivity(JzzAppJunkCleanActivit.class).setup().get();
-        for (int i = 0; i < 100 && cleaner.findViewById(R.id.successCard).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // A worker failure during an empty clean must not go unnoticed either.
+        List<Throwable> failures = new ArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failures.add(e));
+        try {
+            // Started without an explicit intent.
+            JzzAppJunkCleanActivit cleaner = Robolectric.buildActivity(JzzAppJunkCleanActivit.class).setup().get();
+            runUntilSuccessCard(cleaner);
+            Thread.sleep(200);
+            // Lets any last posted work run before the handler is restored.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.VISIBLE, cleaner.findViewById(R.id.successCard).getVisibility());
+            // No caches gives a total of 0 bytes.
+            assertEquals(Formatter.formatFileSize(cleaner, 0) + " junk cleaned", text(cleaner.getWindow().getDecorView(), R.id.successText));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        assertEquals(View.VISIBLE, cleaner.findViewById(R.id.successCard).getVisibility());
-        // No caches gives a total of 0 bytes.
-        assertEquals(Formatter.formatFileSize(cleaner, 0) + " junk cleaned", text(cleaner.getWindow().getDecorView(), R.id.successText));
+        assertEquals(new ArrayList<>(), failures);
+    }
+
+    @Test
+    public void listsASingleCacheAndCleansItToTheSuccessCard() throws Exception {
+        Application app = TestDevice.setUp();
+        // One cache of 2,500,000 bytes; the other apps have none and get no row.
+        JzzAppStorageTest.addCache(app, TestDevice.APPS[1], 2_500_000);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        List<Throwable> failures = new ArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failures.add(e));
+        try {
+            JzzAppJunkCleanActivit cleaner = Robolectric.buildActivity(JzzAppJunkCleanActivit.class,
+                    new Intent(app, JzzAppJunkCleanActivit.class)).setup().get();
+            runUntilScanShown(cleaner);
+            RecyclerView list = cleaner.findViewById(R.id.junk_list);
+            assertEquals("music " + Formatter.formatFileSize(app, 2_500_000) + ", ", rows(list));
+
+            runUntilSuccessCard(cleaner);
+            Thread.sleep(200);
+            // Lets any last posted work run before the handler is restored.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.VISIBLE, cleaner.findViewById(R.id.successCard).getVisibility());
+            // The total is the single cache's size.
+            assertEquals(Formatter.formatFileSize(app, 2_500_000) + " junk cleaned", text(cleaner.getWindow().getDecorView(), R.id.successText));
+            assertEquals("Cleanup completed", text(cleaner.getWindow().getDecorView(), R.id.progress_msg));
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertEquals(new ArrayList<>(), failures);
     }
 }
